When one of the card acceptor subfield setters (state, city, country, location info) refuses a value, the object is left holding the very characters that were refused. A caller that catches the exception and carries on then has a corrupted field. A value that is too short fails differently again, with a raw StringIndexOutOfBoundsException instead of the exception the setters declare.

A refused value should leave the field exactly as it was. Too-short values should be reported with XFieldUnableToPutSubfield, like any other bad value. Accepted values, including over-long ones that get cut, must behave as today.

The four putters share one shape. Each calls value.getBytes to copy a fixed number of chars straight into this.data, then runs Validator.isValidAns over that slice, and throws XFieldUnableToPutSubfield if the check fails. By then the old bytes are gone. The comment in putState says so openly: on failure the invalid bytes stay in the buffer. So the exception tells the caller that the put did not happen, while the object says that it did.

The second weakness is the short value. getBytes is asked for exactly 2, 13, 2 or 23 chars, and when the string has fewer it throws StringIndexOutOfBoundsException before anything is written. The buffer survives, but the caller gets an exception that the signature does not mention and that names neither the subfield nor the value. A handler written for XFieldUnableToPutSubfield probably misses it altogether. Too short is just another way of being unfit for the slot, so it belongs under the same declared exception.

Take a buffer whose state is "GT". Calling putState("G") today ends in StringIndexOutOfBoundsException; afterwards it ends in XFieldUnableToPutSubfield with "State" and "G", and the state still reads "GT". Now take putState("\n\n"), assuming the validator refuses control characters, as it probably does. Today positions 36 and 37 hold two newline bytes when the exception arrives. Afterwards the same exception arrives and those positions still hold "GT". A good value such as "CP" ends up in the buffer either way, and "CPX" is still cut to "CP".

The order I want is therefore: check the length, copy into a scratch array of the slot's width, validate the scratch array, and only then copy it into this.data. An alternative is to keep the in-place write, save the old slice first and put it back on failure. That gives the same end state but needs just as much scratch space, and it lets bad bytes sit in the live buffer while the check runs. If the validator itself ever threw, the restore would be skipped unless I wrapped it in a finally. Validating first avoids all of that.

Padding a short value with blanks would be another answer to the length problem, but it would quietly accept input that fails today. Elsewhere in the program Convert.resize is already used to bring card acceptor values to a width, so I leave padding as the caller's decision. Refusing with the declared exception is the smaller promise.

Since the four bodies would differ only in name, offset and length, I put the sequence in one private method, putSubfield, and let each putter pass its own three facts. Repeating the length check, the scratch copy and the final write four times would invite one of them to drift. I keep the same getBytes overload for the copy rather than a charset-based one, so each accepted char turns into the same byte as before. The validator gets the same bytes as well, only at offset 0 of the scratch array instead of their place in the buffer.

Some details follow from this. A null value still fails with NullPointerException, now from value.length() instead of getBytes, and still before anything is written. The exception is still given this, the subfield name and the value. If its text prints the object, which I have not checked, it will now show the old content where it used to show the half-made one; the refused value is passed separately, so it is not lost. Three comments also become false and need rewording: the header's account of write-then-check, the one on putState about getBytes throwing, and the one on putCity about overwriting before validation.

A test should pin down both refusals for every putter. It would take toString() first, put a value one char too short, expect XFieldUnableToPutSubfield, and compare toString() with the first string. It would then do the same with a full-width value containing a character the validator rejects. Beside those, an exact-width value and an over-long one should land only in their own slot and leave the neighbours alone, because a wrong offset or length passed to putSubfield is the likeliest mistake here.

@@ -1,8 +1,9 @@
 /*
  * Holds a card acceptor name location as one fixed 40-byte buffer. The layout is location info at
  * bytes 0–22, city at 23–35, state at 36–37 and country at 38–39. Each getter reads its slice back
- * as a String, and each putter writes its slice in place and then checks that slice with
- * Validator.isValidAns. The constructors fill the whole buffer and check all 40 bytes at once.
+ * as a String, and each putter checks the new value with Validator.isValidAns before it writes the
+ * slice, so a refused value leaves the buffer as it was. The constructors fill the whole buffer and
+ * check all 40 bytes at once.
  */
 package belvidor.core.message.bitmap;
 
@@ -24,17 +25,31 @@
 
     /**
      * Copies exactly the first 2 chars of value to offset 36, so extra chars are dropped. A value
-     * shorter than 2 chars makes getBytes throw StringIndexOutOfBoundsException.
+     * shorter than 2 chars is refused.
      */
     public final void putState(String value)
             throws XFieldUnableToPutSubfield
       { 
-        value.getBytes(0,2,this.data,36); 
-        
-        // The check runs after the write, so on failure the invalid bytes stay in the buffer and
-        // the exception is thrown.
-        if(!Validator.isValidAns(this.data,36,2))
-            throw new XFieldUnableToPutSubfield(this,"State",value);
+        putSubfield("State",value,36,2);
+      }
+    /**
+     * Puts the first length chars of value at offset in the buffer. A value that is too short or
+     * not valid ans is refused with XFieldUnableToPutSubfield, and the buffer is left untouched.
+     */
+    private final void putSubfield(String name, String value, int offset, int length)
+            throws XFieldUnableToPutSubfield
+      { 
+        if(value.length() < length)
+            throw new XFieldUnableToPutSubfield(this,name,value);
+
+        // Checked in a scratch array first, so refused bytes never reach the buffer.
+        byte [] slice = new byte[length];
+        value.getBytes(0,length,slice,0);
+
+        if(!Validator.isValidAns(slice,0,length))
+            throw new XFieldUnableToPutSubfield(this,name,value);
+
+        System.arraycopy(slice,0,this.data,offset,length);
       }
     /**
      * Returns all 40 bytes as one string, built from each byte with a high byte of zero.
@@ -131,26 +146,19 @@
     public final String getCity()
       { return(new String(this.data,0,23,13)); }
     /**
-     * Same pattern as putState: the first 13 chars overwrite bytes 23–35 before that slice is
-     * validated.
+     * Same pattern as putState: the first 13 chars overwrite bytes 23–35 once they are validated.
      */
     public final void putCity(String value)
             throws XFieldUnableToPutSubfield
       { 
-        value.getBytes(0,13,this.data,23);
-        
-        if(!Validator.isValidAns(this.data,23,13))
-            throw new XFieldUnableToPutSubfield(this,"City",value);
+        putSubfield("City",value,23,13);
       }
     public final String getCountry()
       { return(new String(this.data,0,38,2)); }
     public final void putCountry(String value)
             throws XFieldUnableToPutSubfield
       { 
-        value.getBytes(0,2,this.data,38); 
-        
-        if(!Validator.isValidAns(this.data,38,2))
-            throw new XFieldUnableToPutSubfield(this,"Country",value);
+        putSubfield("Country",value,38,2);
       }
     public final String getLocationInfo()
       { return(new String(this.data,0,0,23)); }
@@ -161,9 +169,6 @@
     public final void putLocationInfo(String value)
             throws XFieldUnableToPutSubfield
       { 
-        value.getBytes(0,23,this.data,0); 
-
-        if(!Validator.isValidAns(this.data,0,23))
-            throw new XFieldUnableToPutSubfield(this,"LocationInfo",value);
+        putSubfield("LocationInfo",value,0,23);
       }
   }
